Loading a second listing into the rent edit form while it is already on screen leaves parts of the first one behind. Facilities ticked for the old listing stay ticked, and the price-range and area pickers still open on the old choice. The host is also notified several times during a load, while the form holds a mix of old and new values. After a load the form should show only the new listing, and the host should hear about it once, when everything is in place. Otherwise users see choices the listing does not contain.

The form is meant to mirror one FilterState, and setEditData is the way to hand it over. It stores the reference and calls fillData, so nothing stops a host from calling it again on a live form. I take that as a supported use, because the method is public and does its work whenever the view exists. The trouble is that the filling code is written as if the views were always fresh.

The plainest symptom is in the facility views. The fill walks the stored floor set and calls setChecked(true) on each matching view, and it never calls setChecked(false) on anything. On a new view that is enough. On a form that already shows a listing, the result is the union of both listings' facilities.

Take a first listing with floors 0 and 4 and a second with floor 2. After the second load today, the views at positions 0, 2 and 4 are all checked, while the set in the new data holds only 2. The screen claims three facilities and the data has one. With every view cleared first and the stored floors checked after that, only position 2 is on, which is what the set says.

The mismatch also spoils later taps. The click listener toggles the view and then adds or removes its index depending on the checked state. A stale tick at 4 toggles off and asks the set to remove a value it never had. The user thinks a facility was taken away, and nothing in the listing changed. Clearing the views at load time puts screen and set back in step, and the click listener itself needs no different behaviour.

I considered checking each view with a contains test on the floor set, which is shorter. It would quietly ignore an index outside 0 to 9, where the present loop fails on the array access. Hiding bad data is a separate decision that nobody has asked for, so I keep the existing loop and put a clearing pass in front of it.

The clearing pass has to reach all ten facility views, and those views are already spelled out twice: once as the array in the fill and once as ten setOnClickListener calls. The order matters as well, since facilityTwo sits at index 9. I would rather have one helper return the array in floor order and let both places loop over it, so the set of views that gets cleared is always the set that can be tapped. The tags do not depend on the listing, so they move to where the listeners are installed. That happens in initData ahead of the fill, so the tags are in place by the time data is shown.

The pickers go stale for a different reason. showRegionPicker builds its dialog once and keeps it in regionDialog, and the area picker has its own cached field, areaDialog. Whatever a dialog preselects when it is built therefore comes from the listing that was current at its first opening. A new listing with another price range puts the right text in textEleven, yet the dialog behind it still opens on the old entry.

For that I drop both cached dialogs in setEditData, so the next tap builds one from the new values. The other option is to push a new selection into the existing dialog. I would have to know how the dialog takes a selection after it has been shown, and how to return it to its default when the new listing has no value. Rebuilding needs neither answer and keeps caching for repeated taps on the same listing. If a picker happens to be open when a load arrives, I leave it alone: it stays up and a choice in it is handled as it is now.

The third part is the timing of notifications. updateCountText ends in notifyChange and runs in the middle of the fill, before the facilities, editThird, editFirst and editSecond have been written. The setText calls on editFirst and editSecond then notify again through their watchers. In a second load, the host is thus called while the price, area and tag count are new and the name and number are still the old ones. The final call leaves a button state correct, but the earlier ones describe a form that never existed.

It could be worse than a flicker. If a host reads the fields back into the listing from its callback, the old name would be written into the new data before the fill gets to read it. Whether any host does that still has to be checked, but the form should not leave the opening. I therefore raise a flag for the duration of the fill, have notifyChange stay silent while it is set, and call it once at the end.

Clearing the flag belongs in a finally block. A bad floor index can still throw out of the fill, and if that exception were caught further up, a flag left set would mute the form for good. Splitting the view writing into its own method keeps the try block small. The watchers themselves stay attached, so any other work they do on the text still happens during a load. Only the call to the host is held back.

initData has a related case. It writes the user name into editSecond first and then fills the form, and when data is present that name is overwritten with the stored orientation. The name's only effect there is an extra notification on a form that is still empty. I make the prefill conditional on having no data yet. With data, editSecond ends with the same text as before and the host hears once. Without data, the name still appears and still notifies.

The change a caller would notice is the number of onChange calls. A load gives one call where it gives several today, and it comes after all views are set. A host that only rechecks completeness ends in the same state. Handing over the same FilterState instance again also works: the form is redrawn from it and the pickers are rebuilt. Passing null drops the pickers and otherwise leaves the form as it is, because fillData returns early.

A test should load the two listings from my example one after the other and assert that only position 2 is checked. It should then tap position 4 and expect both 2 and 4 in the new set. A counting listener should see exactly one call per load, with editFirst and editSecond already holding the new texts inside the callback. For the pickers, I would open one, load a listing with another price range, and check that the next tap creates a new dialog, while two taps on one listing reuse the same one. A last case covers view creation with and without data, asserting the stored orientation in the first and the user name in the second.

@@ -60,7 +60,16 @@
     public int selectedTagCount;
     public TagAdapter<HouseLightTagData> tagAdapter;
 
+    /**
+     * Pickers built for the current editData. setEditData drops them, so the next tap builds one
+     * that preselects the value of the new data.
+     */
     public OptionsPickerDialog areaDialog, regionDialog;
+
+    /**
+     * True while fillData writes into the views; notifyChange stays silent for that time.
+     */
+    private boolean filling;
 
 
     public final void initLabels() {
@@ -87,16 +96,23 @@
                 editData.getPriceRange() != null && editData.getAreaId() != null;
     }
 
+    /**
+     * Tells the host that the form changed. Calls made while fillData is running are swallowed,
+     * because the views then hold a mix of old and new values; fillData makes one call at its end.
+     */
     public void notifyChange() {
+        if (filling) {
+            return;
+        }
         if (listener != null) {
             listener.onChange();
         }
     }
 
     /**
-     * Builds the dialog once from the rent periods and caches it in regionDialog, so later calls
-     * only show it again. Choosing item which stores that string as the price range, shows it in
-     * textEleven, closes the dialog and notifies the host.
+     * Builds the dialog from the rent periods and caches it in regionDialog, so later calls only
+     * show it again until setEditData drops it. Choosing item which stores that string as the
+     * price range, shows it in textEleven, closes the dialog and notifies the host.
      */
     public final void showRegionPicker(View v) {
         if (regionDialog == null) {
@@ -160,6 +176,21 @@
         if (data == null) {
             return;
         }
+        // The watchers and updateCountText would report every single step; the host hears once,
+        // when all views show the new data.
+        filling = true;
+        try {
+            fillViews(data);
+        } finally {
+            filling = false;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Writes every value of data into its view and replaces whatever an earlier listing left there.
+     */
+    private void fillViews(FilterState data) {
         binding.editFourth.setText(data.getDistrictId());
         binding.textTwelve.setText(data.getAreaId());
         binding.textEleven.setText(data.getPriceRange());
@@ -174,49 +205,57 @@
         selectedTagCount = data.getBedroomCounts().size();
         updateCountText();
 
-        // Array position is the floor index stored in editData, so the order matters: facilityTwo
-        // sits at index 9, not 1.
-        HouseFacilityWidgetView widgetViewList[] = new HouseFacilityWidgetView[10];
-        widgetViewList[0] = binding.facilityOne;
-        widgetViewList[1] = binding.facilityThree;
-        widgetViewList[2] = binding.facilityFour;
-        widgetViewList[3] = binding.facilityFive;
-        widgetViewList[4] = binding.facilitySix;
-        widgetViewList[5] = binding.facilitySeven;
-        widgetViewList[6] = binding.facilityEight;
-        widgetViewList[7] = binding.facilityNine;
-        widgetViewList[8] = binding.facilityTen;
-        widgetViewList[9] = binding.facilityTwo;
+        // All views are cleared first, so facilities of a listing loaded earlier do not stay
+        // checked.
+        HouseFacilityWidgetView[] facilityViews = getFacilityViews();
+        for (HouseFacilityWidgetView facilityView : facilityViews) {
+            facilityView.setChecked(false);
+        }
 
         // Each stored floor index must lie between 0 and 9 to address a view in the array.
         Set<Integer> floorList = data.getFloors();
         for (Integer integer : floorList) {
-            widgetViewList[integer].setChecked(true);
-        }
-
-        // The tag is each view's index; floorListener in initListener reads it back to know which
-        // floor value to add or remove.
-        for (int i = 0; i < 10; i++) {
-            widgetViewList[i].setTag(i);
+            facilityViews[integer].setChecked(true);
         }
 
         binding.editThird.setText(data.getSortOrder());
 
-        // editFirst and editSecond already have watchers from initListener, so these setText calls
-        // also trigger notifyChange.
+        // editFirst and editSecond already have watchers from initListener; their notifyChange
+        // calls stay silent here because filling is set.
         binding.editFirst.setText(data.getRentType());
         binding.editSecond.setText(data.getOrientation());
+    }
+
+    /**
+     * Array position is the floor index stored in editData, so the order matters: facilityTwo sits
+     * at index 9, not 1.
+     */
+    private HouseFacilityWidgetView[] getFacilityViews() {
+        return new HouseFacilityWidgetView[]{
+                binding.facilityOne,
+                binding.facilityThree,
+                binding.facilityFour,
+                binding.facilityFive,
+                binding.facilitySix,
+                binding.facilitySeven,
+                binding.facilityEight,
+                binding.facilityNine,
+                binding.facilityTen,
+                binding.facilityTwo
+        };
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Listeners are installed before any text is set, so the user name and fillData's values
-        // pass through the watchers. When editData is present, fillData then overwrites the user
-        // name in editSecond with the stored orientation.
+        // pass through the watchers. The user name prefills editSecond only while there is no
+        // editData; otherwise fillData puts the stored orientation there.
         initLabels();
         initListener();
-        BshUser user = UserManager.getInstance().getUser();
-        binding.editSecond.setText(user.getUserName());
+        if (editData == null) {
+            BshUser user = UserManager.getInstance().getUser();
+            binding.editSecond.setText(user.getUserName());
+        }
         // Attaches an adapter that setTags may have created before the view existed.
         bindTagAdapter();
         fillData();
@@ -235,16 +274,13 @@
                 editData.getFloors().remove(Integer.valueOf(value));
             }
         };
-        binding.facilityOne.setOnClickListener(floorListener);
-        binding.facilityThree.setOnClickListener(floorListener);
-        binding.facilityFour.setOnClickListener(floorListener);
-        binding.facilityFive.setOnClickListener(floorListener);
-        binding.facilitySix.setOnClickListener(floorListener);
-        binding.facilitySeven.setOnClickListener(floorListener);
-        binding.facilityEight.setOnClickListener(floorListener);
-        binding.facilityNine.setOnClickListener(floorListener);
-        binding.facilityTen.setOnClickListener(floorListener);
-        binding.facilityTwo.setOnClickListener(floorListener);
+        // The tag is each view's floor index; floorListener reads it back to know which floor value
+        // to add or remove.
+        HouseFacilityWidgetView[] facilityViews = getFacilityViews();
+        for (int i = 0; i < facilityViews.length; i++) {
+            facilityViews[i].setTag(i);
+            facilityViews[i].setOnClickListener(floorListener);
+        }
 
         // Drops a whole inserted chunk if any character lies outside ASCII letters, parentheses
         // and the CJK range in the class; pasting "ab1" inserts nothing rather than "ab".
@@ -412,14 +448,23 @@
 
     public final void updateCountText() {
         // Formats the current count into the label, so 3 selected tags yields the title with 3. It
-        // then notifies the host, because the tag count is part of isFormValid.
+        // then calls notifyChange, because the tag count is part of isFormValid; during fillData
+        // that call stays silent.
         String text = getString(R.string.house_quick_title_6, selectedTagCount);
         HouseRentOptions.setHighlightedText(getResources().getDimensionPixelSize(R.dimen.dp_10), text, binding.textSix);
         notifyChange();
     }
 
+    /**
+     * Replaces the listing shown by the form. May be called again on a live form; nothing of the
+     * previous listing stays in the views or the pickers.
+     */
     public void setEditData(FilterState editData) {
         this.editData = editData;
+        // A cached picker still has the previous listing's value selected, so both are built anew
+        // on the next tap.
+        regionDialog = null;
+        areaDialog = null;
         fillData();
     }
 
